The category screen finishes with any OK result that reaches it and hands that result's data to its caller as the chosen task. It never checks which request the result answers. Only results from its own task picker should be forwarded; anything else should go to normal handling.

The click listener starts the second-step task selector with a bare literal request code of 1. The onActivityResult override ignores requestCode altogether. Whenever resultCode equals RESULT_OK, it calls setResult with the incoming data and finishes. So it treats every OK result delivered to this activity as the user's chosen task. Today only one request is started, so the two happen to agree. But nothing ties the handler to that request. A second startActivityForResult here, or a result routed through the activity for another reason, would close the category list and pass foreign extras to the caller as though they held NewTaskId. The override also never calls super.onActivityResult, so such results never reach the default handling.

I want the request code to be a named constant, used both when starting the task selector and when checking the result. That keeps the two from drifting apart. One option is to keep the literal 1 and compare against it. That repeats a magic number in two distant places, so I prefer the constant. It is private, so nothing outside the class is affected. It keeps the value 1, so the launched intent is exactly what it is today.

In onActivityResult, any requestCode other than the task-selector code goes to super and returns without touching the result or finishing. For the task-selector code, behaviour stays as it is: OK forwards the data and finishes, and a cancel leaves the category list open. Take requestCode 1 with RESULT_OK and data carrying NewTaskId 4002. It finishes with that data both before and after. Now take requestCode 2 with RESULT_OK and unrelated data. The present code finishes and returns that unrelated intent to the caller. The new code hands it to super and the list stays open. The comment in the handler needs a small adjustment so that it says the forwarding applies to the task selector's result.

A test should pin down three things. An OK result for the task-selector request still finishes the activity with the returned intent. An OK result under a different request code leaves the activity running with no result set. A cancel for the task-selector request still leaves it open. The zero-id row path sets its own result directly and is untouched.

@@ -29,6 +29,8 @@
 	 * second-step selector.
 	 */
 	private int newTaskId = 0;
+	/** Request code under which the second-step task selector is started. */
+	private static final int REQUEST_SELECT_TASK = 1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -70,7 +72,7 @@
 					taskSelectorIntent.putExtra("NewTaskId", newTaskId);
 					// Opened for a result so the chosen task can travel back through
 					// onActivityResult.
-					ParentTaskSelectorActivity.this.startActivityForResult(taskSelectorIntent, 1);
+					ParentTaskSelectorActivity.this.startActivityForResult(taskSelectorIntent, REQUEST_SELECT_TASK);
 				}
 			}
 		});
@@ -78,8 +80,13 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only an OK result is forwarded; a cancel leaves the category list open so another
-		// category can be tried.
+		// Results of any other request are not a task choice; leave them to default handling.
+		if (requestCode != REQUEST_SELECT_TASK) {
+			super.onActivityResult(requestCode, resultCode, data);
+			return;
+		}
+		// Only an OK result from the task selector is forwarded; a cancel leaves the category
+		// list open so another category can be tried.
 		if (resultCode == RESULT_OK) {
 			setResult(resultCode, data);
 			finish();
